The requester already contains logic for sending requests to a different host than the one in the URL, with the original host carried in a Host header for plain http, but it can never run: the proxy host is a local variable that is always null. There is no way to point a requester at a local debugging proxy or an alternate server without rewriting every URL. The requester should accept an optional proxy host, with an optional port, that applies to both GET and POST. A malformed value should be rejected when it is set, and behaviour with no proxy must stay as it is today.

Today prepareRequest parses the URL, remembers originalHost, and then branches on the protocol. The https branch would rebuild the URL with proxyHost when it is not empty. The other branch would rebuild it and set a Host header to the encoded original host. Both hinge on proxyHost, which is declared as a local null just above them, and the comment there says so openly: both branches leave url unchanged and no Host header is added. The redirection code exists, but no value can ever reach it.

The need is practical. Both get and post call prepareRequest right after buildUrl, so it is the one place where a host override would cover every request this class sends. A maintainer who wants to watch traffic through a local proxy, or send requests to a staging machine that serves the same paths, should not have to touch every URL the program builds. What is missing is a way to supply that value.

I keep the setting on the requester instance rather than in a static. mClient is already per instance, and the image facade creates its own OkHttpRequester, so each requester can be configured on its own. prepareRequest is static and I leave it that way. I pass the setting in as an extra parameter rather than turning the method into an instance method. Its signature is private, so only the two call sites in get and post change, and each passes the instance's current setting.

OkHttp's builder does have its own proxy support, but that is a forward proxy: the client keeps the original URL and tunnels through the proxy. The code here expresses a different intent. It rewrites the URL to point at another host and, for http, keeps the original host in a Host header, which is how one reaches a reverse proxy or an alternate server answering for the same name. I follow that intent and make the dead branches live, rather than adding a second, unrelated proxy mechanism beside them.

Requests run on background threads, while the setting may change from any thread. If the host and port lived in two volatile fields, a request could read the host from one setting and the port from another. So the parsed value becomes a single immutable pair behind one volatile reference. Each request reads that reference once when it calls prepareRequest. A change therefore affects only later requests, and a request already in progress keeps the setting it started with.

The public surface is a setter taking a string and a getter that returns the same form. The accepted form is a host name or address, optionally followed by a colon and a port. An IPv6 literal must be in square brackets to carry a port. A colon after the closing bracket, or the only colon in a name or IPv4 address, separates the port, and an unbracketed IPv6 literal is taken whole as a host. Null or a blank string turns the redirection off. Values containing a slash, an at sign or whitespace, an opening bracket with no closing one, or an empty host are rejected with IllegalArgumentException. That catches the likely mistake of passing a full URL such as http://name. Checking at set time matters because prepareRequest swallows every exception and returns false, and the caller then quietly gets null. A bad proxy string must not turn into a stream of silent request failures.

The port is parsed with Integer.parseInt, and a value that does not parse is treated as 0. Anything outside 1 to 65535 is rejected, so "name:" or "name:abc" fails as an invalid port. When no port is given, the stored port is -1 and prepareRequest falls back to url.getPort(). That keeps an explicit port in the original URL, and -1 in the rebuilt URL means the protocol default, exactly as the current constructor call with url.getPort() behaves.

For the http branch, the Host header now carries the original port when the URL named one explicitly. Without that, a request to the original host on 8080 that is redirected to a proxy on 8888 would tell the server behind it only the bare host name, which is not the authority the URL named. When the URL has no explicit port, the header is just originalHost, as the existing line intended. The value still goes through encodeHeaderValue, so the encoding rules for header values stay as they are.

The https branch keeps its present shape. It rebuilds the URL with the proxy host and port and adds no Host header. TLS then connects to the proxy host by name, so this suits a proxy that answers for its own name. I leave that branch's semantics alone and only feed it a real value. The comment above the branches becomes false, so I rewrite it to describe both the unset and the set case. The header comment of the file also gains a sentence saying an optional proxy host can redirect requests.

With no proxy set, proxy is null, proxyHost is null and proxyPort equals url.getPort(). The https branch sees an empty proxyHost and keeps url, and the else-if sees a null proxyHost and is skipped. That is exactly today's path. The timeout lines after the block, the headers, the cookie handling and the execute call are untouched. A requester built with the no-argument constructor, as the image facade does, behaves as before until someone calls the setter.

Take an http URL on the original host with an explicit port 8080 and a path with a query string, and a proxy value "name:8888". Today the request goes to the original host on 8080 with no Host header of ours. With the change, the URL becomes http on host "name", port 8888, with the same path and query, because url.getFile() carries both. The Host header is the original host followed by ":8080". The same URL with a proxy value of just "name" goes to "name" on 8080.

For an https URL with no explicit port and a proxy value "name", the new URL is https on "name" with port -1, so the default port applies and no Host header is set. Calling the setter with "http://name" throws IllegalArgumentException because of the slash, and the previous setting stays in place since the assignment never happens. The getter returns "name" in the first case and "name:8888" when a port was given.

A few edge cases need care. "[::1]" has its last colon before the closing bracket, so it is a host with no port. "[::1]:8080" splits into "[::1]" and 8080, and the bracketed host is acceptable to the URL constructor. An unbracketed "::1" has more than one colon, so it is taken whole as a host. A leading colon, as in ":80", leaves an empty host and is rejected. Surrounding whitespace is trimmed before checking. The fragment of the original URL is dropped by getFile, as the existing branches already do, and a fragment is never sent to a server anyway.

A test should pin down the parsing: a bare host, host with port, bracketed IPv6 with and without a port, an unbracketed IPv6, null and blank clearing the setting, and rejection of a full URL, an empty port, port 0, port 65536 and an unclosed bracket. Another test should check that the getter round-trips these values. With a mock server, it should confirm that an http request is sent to the proxy address with the original path, query and Host header including an explicit original port, and that with no proxy the request and its headers match today's.

@@ -4,7 +4,8 @@
  * prepareRequest for the URL and default timeouts, then addHeaders, then execute. Execute adds
  * either a token or a buyer-id header, attaches a cookie, makes the call synchronously, and stores
  * any Set-Cookie values from successful responses in VisitorInfo. Header values pass through
- * encodeHeaderValue so that control or non-ASCII characters are not sent raw.
+ * encodeHeaderValue so that control or non-ASCII characters are not sent raw. An optional proxy
+ * host, set on the requester, redirects requests to another host and, if given, another port.
  */
 package com.quarorix.in.net;
 
@@ -39,6 +40,50 @@
      */
     private OkHttpClient mClient = new OkHttpClient();
 
+    /**
+     * Where requests are redirected to, or null to send them to the host in their URL. Held as one
+     * immutable object so a request running on another thread never mixes the host of one setting
+     * with the port of another.
+     */
+    private volatile ProxyTarget mProxyTarget;
+
+    /**
+     * Redirects later requests to another host instead of the one in their URL. The value is a
+     * host name or address, optionally followed by :port to replace the URL's port as well; an
+     * IPv6 literal needs square brackets to carry a port. Null or a blank string turns the
+     * redirection off. Requests already in progress keep the setting they started with.
+     *
+     * @throws IllegalArgumentException if the value contains a slash, an at sign or whitespace,
+     *                                  has an unclosed bracket or an empty host, or if its port is
+     *                                  not a number from 1 to 65535
+     */
+    public void setProxyHost(String proxyHost) {
+        mProxyTarget = parseProxyTarget(proxyHost);
+    }
+
+    /**
+     * Returns the current redirection as host or host:port, or null when requests go to the host
+     * in their URL.
+     */
+    public String getProxyHost() {
+        ProxyTarget target = mProxyTarget;
+        if (target == null) {
+            return null;
+        }
+        return target.port >= 0 ? target.host + ":" + target.port : target.host;
+    }
+
+    private static final class ProxyTarget {
+        final String host;
+        /** -1 keeps the port of the request URL. */
+        final int port;
+
+        ProxyTarget(String host, int port) {
+            this.host = host;
+            this.port = port;
+        }
+    }
+
     @Override
     protected String post(String urlStr, String query, int connectTimeout, int readTimeout, Map<String, String> contentKVs, Map<String, String> headers) {
         urlStr = buildUrl(urlStr, query);
@@ -48,7 +93,7 @@
 
         // Runs before the explicit timeouts below, because it sets defaults that those timeouts
         // must be able to override.
-        boolean result = prepareRequest(urlStr, builder, requestBuilder);
+        boolean result = prepareRequest(urlStr, mProxyTarget, builder, requestBuilder);
 
         if (!result) {
             return null;
@@ -117,7 +162,7 @@
         OkHttpClient.Builder builder = mClient.newBuilder();
         Request.Builder requestBuilder = new Request.Builder();
 
-        boolean result = prepareRequest(urlStr, builder, requestBuilder);
+        boolean result = prepareRequest(urlStr, mProxyTarget, builder, requestBuilder);
 
         if (!result) {
             return null;
@@ -172,26 +217,32 @@
      * Returns false only if an exception is thrown, for example when the URL cannot be parsed.
      * Callers then return null without sending anything.
      */
-    private static boolean prepareRequest(String urlStr, OkHttpClient.Builder builder, Request.Builder requestBuilder) {
+    private static boolean prepareRequest(String urlStr, ProxyTarget proxy, OkHttpClient.Builder builder, Request.Builder requestBuilder) {
         boolean result = true;
         try {
             URL url = new URL(urlStr);
             final String originalHost = url.getHost();
-
-            String proxyHost = null;
-            // Because proxyHost is a local null here, both branches leave url unchanged and no
-            // Host header is added.
+            // Keeps an explicit port of the original URL in the Host header, so the server behind
+            // the proxy sees the same authority the URL named.
+            final String originalAuthority = url.getPort() >= 0
+                    ? originalHost + ":" + url.getPort() : originalHost;
+
+            String proxyHost = proxy != null ? proxy.host : null;
+            int proxyPort = proxy != null && proxy.port >= 0 ? proxy.port : url.getPort();
+            // Without a proxy both branches leave url unchanged and no Host header is added. With
+            // one, url keeps its protocol and file but points at the proxy host and port; only
+            // plain http also sends the original host in a Host header.
             if ("https".equals(url.getProtocol())) {
                 URL urlWithProxy = url;
                 if (!TextUtils.isEmpty(proxyHost)) {
-                    urlWithProxy = new URL(url.getProtocol(), proxyHost, url.getPort(),
+                    urlWithProxy = new URL(url.getProtocol(), proxyHost, proxyPort,
                             url.getFile());
                 }
                 url = urlWithProxy;
             } else if (proxyHost != null) {
-                URL urlWithProxy = new URL(url.getProtocol(), proxyHost, url.getPort(), url.getFile());
-
-                requestBuilder.header("Host", encodeHeaderValue(originalHost));
+                URL urlWithProxy = new URL(url.getProtocol(), proxyHost, proxyPort, url.getFile());
+
+                requestBuilder.header("Host", encodeHeaderValue(originalAuthority));
                 url = urlWithProxy;
             }
 
@@ -313,4 +364,41 @@
         return value;
     }
 
+    /**
+     * Turns the value given to setProxyHost into a ProxyTarget, or null when it is null or blank.
+     */
+    private static ProxyTarget parseProxyTarget(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        value = value.trim();
+        if (value.matches(".*[\\s/@].*") || (value.startsWith("[") && value.indexOf(']') < 0)) {
+            throw new IllegalArgumentException("Invalid proxy host: " + value);
+        }
+
+        String host = value;
+        int port = -1;
+        int colon = value.lastIndexOf(':');
+        // The port separator is the colon after the closing bracket of an IPv6 literal, or the
+        // only colon in a name or IPv4 address; an unbracketed IPv6 literal carries no port.
+        boolean hasPort = value.startsWith("[")
+                ? colon > value.indexOf(']')
+                : colon >= 0 && colon == value.indexOf(':');
+        if (hasPort) {
+            host = value.substring(0, colon);
+            try {
+                port = Integer.parseInt(value.substring(colon + 1));
+            } catch (NumberFormatException e) {
+                port = 0;
+            }
+            if (port < 1 || port > 65535) {
+                throw new IllegalArgumentException("Invalid proxy port: " + value);
+            }
+        }
+        if (host.length() == 0) {
+            throw new IllegalArgumentException("Invalid proxy host: " + value);
+        }
+        return new ProxyTarget(host, port);
+    }
+
 }
